The editor's filter tabs are defined entirely by the index switch in ImageFilter, but the class gives callers no way to learn how many tabs exist or what each one should be called. Any screen that builds the tab strip must therefore hardcode the range 0 to 17 and a matching list of labels, which drifts as soon as an effect is added or moved. The class should report the number of tabs, including the untouched tab 0, and a readable label for each index. An index that falls back to the unchanged picture should get the same label as tab 0.

Today the constructor of ImageFilter switches on the index. Cases 1 to 17 each add one GPUImage filter at a fixed strength, and the default branch adds a plain GPUImageFilter for 0, negatives and anything above 17. That is the only place where the tab layout exists. The class knows the mapping from index to effect, but it offers nothing a caller can use to draw the tabs. The editing activity builds a filter itself through MediaUtils.getFilter(context, index). Whatever shows the row of tabs probably repeats the count and the labels somewhere else.

The doc comment on the constructor already warns that the case order decides which effect each tab shows, so renumbering moves effects between tabs. A label list kept in another file does not move with the switch. After a reorder, tab 5 could show the brightness filter under some other label. The fix belongs here, next to the switch, so that the effect and its label sit in one file and change together.

I plan a private static String array NAMES in case order: "Original" at 0, then "Sepia", "Grayscale", "Invert", and so on up to "Vibrance" at 17. A public static FILTER_COUNT equals NAMES.length, so the count cannot disagree with the table. A public static getName(int index) returns NAMES[index] for 1 to NAMES.length - 1 and NAMES[0] for everything else. That fallback copies the default branch of the switch exactly. Any index that yields the pass-through filter is labelled "Original", so the label always describes what the filter does.

I considered building the whole mapping as a table of factories and driving the constructor from it. That would tie labels and effects even more tightly. It would also rewrite the constructor, which the activity test relies on when it compares new ImageFilter(5).getFilters().get(0).getClass() against the applied filter. The task is only to expose the count and the labels, so the switch stays as it is. Its comment gains a note that NAMES has to follow any renumbering. Both members are static because a tab strip needs labels before any filter exists. Building a GPUImage filter just to read its name would be wasteful.

Two examples. For index 5, the constructor still adds GPUImageBrightnessFilter(0.15f) as before, and getName(5) now returns "Brightness" where a caller previously had to supply the string itself. For index 20, the constructor still adds a plain GPUImageFilter, and getName(20) returns "Original", the same as getName(0) and getName(-1). FILTER_COUNT is 18, so a loop from 0 to FILTER_COUNT - 1 covers exactly the indexes that have their own case or tab 0.

Edge cases are limited to the bounds. The check has to be index < 1 || index >= NAMES.length. Using > instead of >= would read past the end at 18. Index 0 takes the fallback path on purpose, which gives the same result as indexing directly. No caller changes behaviour: the constructor, the class it extends and the filters it adds stay the same, and the new members are only additions. Both comments that describe the class must change too. The file header should mention the count and the labels, and the class comment should say where the labels come from.

A test should check that FILTER_COUNT is 18. It should check that getName(5) is "Brightness" and getName(17) is "Vibrance", and that getName(0), getName(-1) and getName(18) all return "Original". A cheap consistency test would also loop over 1 to FILTER_COUNT - 1 and confirm that each index builds a filter whose first member is not the bare pass-through GPUImageFilter. That catches a table that grows without a matching case.

@@ -2,7 +2,9 @@
  * Builds a GPUImage filter group that always holds exactly one filter chosen by an index, so a
  * caller gets a single filter object for any tab. Indexes 1 to 17 each pick a fixed effect at a
  * fixed strength. Every other index, including 0, negatives and values above 17, gets the
- * library's pass-through GPUImageFilter, so the group is never empty.
+ * library's pass-through GPUImageFilter, so the group is never empty. The class also reports how
+ * many tabs there are and a display name for each index, taken from one table kept in case order,
+ * so a tab strip can be built without repeating the range or the labels elsewhere.
  */
 package app.gallery.editor.filters;
 
@@ -28,16 +30,41 @@
 
 /**
  * The filter of one filter tab of the editor: tab 0 leaves the picture as it is, each other tab
- * adds one GPUImage filter.
+ * adds one GPUImage filter. {@link #FILTER_COUNT} and {@link #getName(int)} describe the tabs.
  */
 public class ImageFilter extends GPUImageFilterGroup {
+
+    /** Display names in case order; index 0 is the untouched picture. */
+    private static final String[] NAMES = {
+            "Original",
+            "Sepia",
+            "Grayscale",
+            "Invert",
+            "Contrast",
+            "Brightness",
+            "Saturation",
+            "Exposure",
+            "Gamma",
+            "Hue",
+            "Vignette",
+            "Toon",
+            "Sketch",
+            "Posterize",
+            "Emboss",
+            "Monochrome",
+            "Haze",
+            "Vibrance"
+    };
+
+    /** Number of filter tabs, tab 0 included; valid tabs run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = NAMES.length;
 
     /**
      * Strengths are set against each filter's neutral value in GPUImage: contrast 1.5, saturation
      * 1.6 and gamma 1.4 against 1.0; brightness 0.15, exposure 0.5 and vibrance 1.2 against 0; hue
      * turned by 90 degrees; posterize to 6 levels; haze distance 0.2 with slope 0. Filters built
      * without arguments use the library defaults, and the case order fixes which effect each tab
-     * shows, so renumbering moves effects between tabs.
+     * shows, so renumbering moves effects between tabs and must be mirrored in NAMES.
      */
     public ImageFilter(int index) {
         switch (index) {
@@ -61,4 +88,15 @@
             default: addFilter(new GPUImageFilter()); break;
         }
     }
+
+    /**
+     * Returns the display name of a tab. Every index that gets the pass-through filter, including
+     * 0, negatives and values of FILTER_COUNT or more, is named like tab 0.
+     */
+    public static String getName(int index) {
+        if (index < 1 || index >= NAMES.length) {
+            return NAMES[0];
+        }
+        return NAMES[index];
+    }
 }
